WebDialog gives no sign that a page is loading. The dialog is transparent and fills the screen, so on a slow connection the user sees only what lies behind it and may think that the tap did nothing. Callers should be able to ask for a centred loading indicator, both through Launcher.show and when constructing the dialog directly. It should appear over the web content from the start and go away once the first page has finished loading. It should be off unless requested, and existing Kotlin and Java calls must keep working unchanged.

The dialog uses the TransparentDialog style, and the header comment says that it fills the screen. Until the page in the WebView paints something, there is probably nothing for the user to look at except the activity underneath. A full-screen dialog also normally takes the touches meant for that activity, so a slow load looks like a frozen app. Nothing in the present flow reports progress: the code installs an EmptyWebViewClient, calls loadUrl and leaves the rest to the page.

The hook I need is already there. EmptyWebViewClient overrides onPageFinished, but the override only calls super, so the end of a load passes without any effect. I can give that client a callback and let the dialog hide its indicator from there. Since the class then no longer does nothing, its name would mislead, and I rename it to LoadingWebViewClient. It is private to WebDialog, so the rename cannot reach any caller.

For the indicator itself I use a plain ProgressBar, which is an indeterminate spinner by default, and attach it with Dialog.addContentView. That method adds a view next to the content that is already set, above it in drawing order, and the window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. The alternative is a ProgressBar in the dialog's layout file, but then every user of that layout would carry a view that most calls never show. A percentage bar fed by a WebChromeClient is also possible, but it is more machinery than the question "is anything happening?" needs.

I make it opt-in. Some pages probably draw their own splash or spinner, and a second one on top would look wrong, so showLoading defaults to false. The parameter goes last on both the constructor and Launcher.show. Kotlin calls with two arguments compile as before because of the default value. Java does not see Kotlin defaults, so both declarations get JvmOverloads, which keeps the two-argument signatures available there as well.

Take show(context, url) first. Today it builds the dialog, sets the client and loads the page, and onPageFinished does nothing beyond super. With the new code showLoading is false, loadingView is null, addContentView is never called, and the callback's safe call does nothing, so the screen looks the same. Now take show(context, url, true), which does not compile today. With the new code loadingView is a ProgressBar that is visible before loadUrl runs, and the first onPageFinished sets its visibility to View.GONE.

onPageFinished can fire more than once, for example when the user follows a link inside the WebView. Setting GONE again is harmless, and I deliberately do not show the spinner again for later navigations, because the previous page normally stays on screen until the next one paints. WebView normally calls onPageFinished after a failed main-frame load too, so an error page should not stay under a spinner. A page with slow subresources may paint before the callback comes, in which case the spinner sits over visible content for a while. onPageCommitVisible would fire earlier, but it needs API 23, and I do not want the indicator to depend on the platform version. The ProgressBar is not clickable, so touches on it still fall through to the page.

Order matters a little. The spinner has to be attached and the client set before loadUrl, so that the start of the load is covered and its end is not missed. Both steps therefore go where the client is assigned today, directly above the loadUrl call. The header comment lists the constructor's steps in order, so it has to mention the new one.

A test should pin down three things. With the default, no ProgressBar is in the dialog's view tree. With showLoading set to true, one is present and visible before the load ends. After the client's onPageFinished is invoked, that ProgressBar is GONE, and a second invocation leaves it so. A small Java call with two arguments to the constructor and to show would also guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Presents a URL in a transparent dialog that fills the screen, with its WebView drawn behind the
  * status bar. The constructor does all the work in order: window layout and system UI flags, then
- * WebView styling and settings, then the bridge, and loadUrl last. The page can close the dialog
- * through appBridge, and any dismissal destroys the WebView. Launcher.show is the one-call entry
- * point.
+ * WebView styling and settings, then the bridge, then the optional loading indicator, and loadUrl
+ * last. The page can close the dialog through appBridge, and any dismissal destroys the WebView.
+ * Launcher.show is the one-call entry point.
  */
 package com.ld.web.ui
 
@@ -12,19 +12,30 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.a_2
 import com.ld.common.R
 import com.ld.common.arch.base.android.BaseActivity
 import com.ld.web.databinding.DialogWebBinding
 
-class WebDialog(context: Context, url: String) : Dialog(
+/**
+ * @param showLoading whether a centred spinner covers the web content until the first page has
+ * finished loading. Off by default, for pages that draw their own loading state.
+ */
+class WebDialog @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    showLoading: Boolean = false
+) : Dialog(
     context, R.style.TransparentDialog
 ) {
     /**
@@ -94,9 +105,24 @@
             }
             binding.webView.addJavascriptInterface(bridge, "appBridge")
         }
+        val loadingView = if (showLoading) ProgressBar(context) else null
+        if (loadingView != null) {
+            // Added after the layout's own content, so the spinner is drawn above the WebView.
+            addContentView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
-        binding.webView.webViewClient = EmptyWebViewClient()
+        binding.webView.webViewClient = LoadingWebViewClient {
+            // Never shown again: during later navigations the previous page stays visible.
+            loadingView?.visibility = View.GONE
+        }
         binding.webView.loadUrl(url)
     }
 
@@ -108,14 +134,19 @@
     }
 
     companion object Launcher {
-        fun show(context: Context, url: String) {
-            WebDialog(context, url).show()
+        @JvmOverloads
+        fun show(context: Context, url: String, showLoading: Boolean = false) {
+            WebDialog(context, url, showLoading).show()
         }
     }
 
-    private class EmptyWebViewClient : WebViewClient() {
+    /**
+     * Calls [onFinished] each time a page has finished loading.
+     */
+    private class LoadingWebViewClient(private val onFinished: () -> Unit) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onFinished()
         }
     }
 }
